A screen hosting the advert panel has no way to close it from its own code, for example on the back key; only the cancel button closes it and remembers the choice. Add a public closeActive() that does the same and reports whether anything was closed.

Closing the panel properly lives entirely inside the cancel button's click handler. That handler hides activeLayout and writes three values to "file_active_last": the advert id, the close time and noMoreShow. The layout and the saved state are private to this class, so a screen that wants the back key to dismiss the panel cannot ask for it. If the screen hid the view itself, the dismissal would go unrecorded and the opt-out choice would be lost.

I move those four statements into a public closeActive() and have the button call it, so both routes leave the same record under the same keys. A separate method for the back key that only hides the panel would be shorter, but the advert would then not be recognised later as dismissed. Having the class handle key events itself does not fit either, since the screen owns the back key and has to decide what happens when no panel is up. That is why the method returns a boolean: true means the press has been used, false means the screen should carry on as usual.

The visibility check matters because a back press can come at any time, including when no panel is showing. Without it, such a press would overwrite the saved id and time for something the user never saw. Say activeId is 42 and the box is ticked: a click on cancel stores 42, the current time and 1, both now and afterwards. With the new method, a back press routed to closeActive() stores the same three values and returns true. A second press finds the layout GONE, returns false and writes nothing. The button presumably sits inside the panel, so the check should not alter an ordinary click; the layout file is worth a look to confirm that.

The comment on noMoreShow says it is written only on a cancel click, which stops being true, so it has to be reworded. A test should pin down the three stored values and the true result for a visible panel, and false with an untouched cache for a hidden one. Existing screens keep their current back key behaviour until they call the method.

@@ -55,7 +55,7 @@
     private int activeId;
 
     /**
-     * Mirrors the checkbox, but it is written to the cache only when the cancel button is clicked.
+     * Mirrors the checkbox, but it is written to the cache only when closeActive closes the panel.
      */
     private int noMoreShow = 0;// 1:不再显示活动 0:显示活动
     private ImageView activeImage;
@@ -74,10 +74,7 @@
 
             @Override
             public void onClick(View v) {
-                activeLayout.setVisibility(View.GONE);
-                CacheUtils.putInt(activity, "file_active_last", "key_teacher_active_id", activeId);
-                CacheUtils.putLong(activity, "file_active_last", "key_teacher_active_x_time", System.currentTimeMillis());
-                CacheUtils.putInt(activity, "file_active_last", "key_teacher_active_nomoreshow", noMoreShow);
+                closeActive();
             }
         });
 
@@ -88,6 +85,23 @@
                 noMoreShow = isChecked ? 1 : 0;
             }
         });
+    }
+
+    /**
+     * Closes the panel and saves the dismissal. Used by the cancel button, and open to screens
+     * that also want to close the panel themselves, for example on the back key.
+     *
+     * @return true if the panel was visible and is now closed, false if nothing was done
+     */
+    public boolean closeActive(){
+        if(activeLayout.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        activeLayout.setVisibility(View.GONE);
+        CacheUtils.putInt(activity, "file_active_last", "key_teacher_active_id", activeId);
+        CacheUtils.putLong(activity, "file_active_last", "key_teacher_active_x_time", System.currentTimeMillis());
+        CacheUtils.putInt(activity, "file_active_last", "key_teacher_active_nomoreshow", noMoreShow);
+        return true;
     }
 
     /**
